MattePanel fails with unhelpful, low-level exceptions when its setup is wrong. A null canvas or a null ImageDisplayPanel is accepted silently and only breaks later, far from the cause, as a bare NullPointerException. Layout and preferred-size calculation assume the canvas is always child 0. If the canvas has been removed, they throw an index exception that says nothing about the canvas. Bad arguments should be rejected at construction with a clear message. A missing canvas or viewport should produce an exception that explains what is wrong.

MattePanel has one job: keep a single canvas centred inside a panel that is one viewport extent larger than the canvas. The constructor stores the ImageDisplayPanel through setPanel and adds the canvas as the first child. The custom FlowLayout subclass fetches target.getComponent(0) and centres it. getPreferredSize fetches getComponent(0) as well and adds getViewport().getExtentSize() to its preferred size. getViewport simply returns getPanel().getViewport(). None of these steps checks its assumptions.

The failures that follow are far from their causes. If the canvas is null, the constructor passes it straight to add. That probably fails with a NullPointerException deep inside the container code, and the message says nothing about which argument was wrong. If the panel is null, setPanel stores it happily and nothing goes wrong until the first getPreferredSize call. Then getViewport dereferences null during a Swing layout pass, long after the constructor has returned. The stack trace points at sizing code, not at whoever built the panel. The one caller I know of passes `this` and a canvas field, so it is probably fine today. But the class gives no help to the next caller that gets this wrong.

The second group of failures concerns the canvas contract. The comment in the constructor says the canvas must be the first child because both the layout and getPreferredSize read component 0. Nothing enforces or reports that. If the canvas is ever removed, the layout and getPreferredSize both call getComponent(0) on an empty container. The container then throws an ArrayIndexOutOfBoundsException whose text mentions only an index, with no hint that the matte has lost its canvas.

The shape of the fix follows from this. Arguments should be rejected at construction with IllegalArgumentException. Broken state discovered later should be reported with IllegalStateException. For the panel, the natural place for the check is setPanel itself, not the constructor alone. The constructor already routes through setPanel, and setPanel is protected, so a subclass could hand it null later. A check there covers both paths with a single message. The canvas check goes at the very top of the constructor, before setPanel and add. A null canvas then never reaches the container. When both arguments are null, the canvas message comes first, which is fine.

For the canvas lookup I want one helper that both readers share, rather than two separate count checks. That keeps the "first child" rule in one place. It also means the layout and the preferred-size path report the same message. The helper checks getComponentCount and throws an IllegalStateException saying the matte has no canvas to centre. Otherwise it returns getComponent(0) exactly as before. So whenever a child exists, the component that gets positioned and measured is unchanged.

One alternative the code suggests is to store the canvas in a field and return that, instead of reading index 0. I am not doing that. It would change which component is positioned if someone ever inserted a different child at index 0. The current behaviour of centring child 0 should stay exactly as it is. Another alternative is to make layoutContainer quietly return when there are no children. But getPreferredSize cannot quietly return anything meaningful without a canvas. I would rather both paths agree and fail loudly with a clear message than have one of them hide the problem.

The layout reads the child through MattePanel.this rather than through target. Target is the panel itself, because this anonymous layout is installed only on it. Calling getComponentCount inside the synchronized block is safe, since the AWT tree lock is reentrant.

getViewport gets the same treatment. If ImageDisplayPanel.getViewport ever returns null, getExtentSize currently throws an anonymous NullPointerException. I keep the value in a local, check it, and throw an IllegalStateException naming the missing viewport. In normal use the viewport probably always exists, because the scroll pane is built before the matte is handed to it. In that case the same JViewport comes back as today, and the check costs nothing.

Two examples. First, suppose a canvas 800 wide sits in a panel 1200 wide with a viewport extent of 400. Under both the present and the new lines, the helper returns that canvas. xpos is (1200 - 800)/2 = 200, and the preferred width is 800 + 400 = 1200. Nothing changes. Second, suppose the canvas has been removed and a layout pass runs. Today, getComponent(0) throws ArrayIndexOutOfBoundsException with an index-only message. With the new lines, getCanvas throws IllegalStateException explaining that the matte has no canvas to centre. Constructing with a null canvas now throws IllegalArgumentException immediately, instead of failing inside add. Constructing with a null panel now fails right away, instead of on the first sizing call.

Callers will notice these changes only in cases that already threw: the exception types and messages change there. The existing call site passes non-null arguments and keeps working. The Javadoc of getPreferredSize should mention the new IllegalStateException. Tests should cover these points:
- a null canvas and a null panel are each rejected in the constructor;
- removing the canvas makes both doLayout and getPreferredSize throw IllegalStateException;
- the centring arithmetic still places an 800-wide canvas at 200 in a 1200-wide panel.

@@ -17,6 +17,10 @@
     /** Constructor */
     public MattePanel(ImageDisplayPanel panel,
                       JComponent canvas) {
+        if(canvas == null) {
+            throw new IllegalArgumentException(
+                "MattePanel needs a canvas to center, but the canvas was null");
+        }
         setPanel(panel);
         
         // The canvas must be the first child, because both the layout and getPreferredSize read
@@ -33,7 +37,9 @@
                     synchronized(target.getTreeLock()) {
                         // Only the first child is positioned. Any other child keeps whatever
                         // bounds it already had.
-                        Component comp = target.getComponent(0);
+                        // getCanvas reports a missing canvas with an explanation instead of a
+                        // bare index error.
+                        Component comp = getCanvas();
                         Dimension compSize = comp.getPreferredSize();
                         if(comp.isVisible()) {
                             // Centers the canvas. Example: panel 1200 wide, canvas 800 wide gives
@@ -58,10 +64,12 @@
 
     /** Preferred size is the canvas size plus the viewport extent.
 
+        @throws IllegalStateException if the canvas has been removed or the
+        ImageDisplayPanel has no viewport
     */
 
    public Dimension getPreferredSize() {
-        Component comp = getComponent(0);
+        Component comp = getCanvas();
         Dimension compSize = comp.getPreferredSize();
         // Adding the viewport extent leaves half an extent of margin on each side of the centered
         // canvas. This lets any edge of the image scroll to the middle of the view. Example:
@@ -85,10 +93,32 @@
 
     /** Return a reference to the viewport in the image display panel*/
     protected JViewport getViewport() {
-        return getPanel().getViewport();
+        JViewport viewport = getPanel().getViewport();
+        if(viewport == null) {
+            throw new IllegalStateException(
+                "MattePanel cannot size itself: the ImageDisplayPanel has no viewport");
+        }
+        return viewport;
+    }
+
+    /** Return the canvas, which must be the first child.
+        @throws IllegalStateException if the canvas has been removed
+    */
+    protected Component getCanvas() {
+        if(getComponentCount() == 0) {
+            throw new IllegalStateException(
+                "MattePanel has no canvas to center: its first child has been removed");
+        }
+        return getComponent(0);
     }
 
     protected ImageDisplayPanel getPanel() {return _panel;}
-    protected void setPanel(ImageDisplayPanel panel) {_panel = panel; }
+    protected void setPanel(ImageDisplayPanel panel) {
+        if(panel == null) {
+            throw new IllegalArgumentException(
+                "MattePanel needs the ImageDisplayPanel that owns its viewport, but the panel was null");
+        }
+        _panel = panel;
+    }
 
 } //end class
